When an update arrives, an execution confirmation object takes fields 10368 and 10365 from the supplier's 10377 and 10362. Whatever the supplier itself sent under 10368 and 10365 is lost at that point, so code holding the object cannot compare the two or show both. Please make the supplier's own values for those two fields from the latest update readable on the object, along with a way to ask whether a given field is one of those filled this way. The contents of the fields, and the order in which they are set, must stay as they are today.

An update in promoteLastUpdate has two stages. First the shared process, built by createOverwriteFieldsProcess with fieldArray in all three positions, runs against the supplier VDO. Then two setField calls put the VDO's 10377 into 10368 and its 10362 into 10365. The existing comment says plainly that these copies win over whatever the overwrite set.

That precedence is deliberate and I leave it alone. The gap is that it is also silent. If the supplier sends a value of its own under 10368 or 10365, the second stage replaces it on the object, and nothing on the object says that a different value was there. A holder of an ExeConfGDO sees only the winner. It would need the VDO itself to recover the other value, and the VDO is a parameter of the update, not something this class keeps.

A concrete case: a VDO carries 10368 = 5, 10377 = 3, 10365 = 100 and 10362 = 40. Under the present lines the object ends with 3 in 10368 and 40 in 10365, and the 5 and the 100 are gone. Under the new lines the object still ends with 3 and 40, but getReplacedValue( 10368 ) gives the 5 and getReplacedValue( 10365 ) gives the 100. For a field such as 10377, isCopiedField answers false and getReplacedValue gives null, because that field is a source of a copy and not a target.

I considered an option that turns the copies off, so that the supplier's own values stay in the fields. That only moves the loss to the other side: a reader would then have 5 and no 3. It would also have to be set before the objects are created, and ExeConfRequest hands over only ExeConfGDO.class, so the framework probably creates the set and its objects itself and leaves no convenient point for such a switch. An accessor on the object avoids that question.

I also considered storing the displaced values under two spare field IDs through setField. That would put made-up IDs next to the supplier's, and anything that walks the fields of the object might trip over them. Plain instance state next to the fields is quieter and affects nobody who does not ask for it.

The pairs are currently spelled out as two separate calls. Both the copying and the new questions need to know which fields are targets, so I want the pairs in one table, copiedFields, with the target first and the source second. The loop in promoteLastUpdate and the look-up behind the accessors both read it, so they cannot drift apart. The table lists 10368 before 10365, which keeps the order of the setField calls as it is now.

The remembered value comes from the VDO and not from the object after the overwrite. The request is about what the supplier sent, and getField on the VDO is already how this method reads its input. It also means the answer does not depend on how the overwrite process treats a particular field. The one new demand is that the VDO is now asked for 10368 and 10365 directly. The overwrite probably reads them already through fieldArray, but it has to be checked that getField tolerates both IDs on every VDO that arrives here.

Missing values need a clear rule. If getField gives null for 10377, the present code passes that null to setField for 10368, and the new loop does exactly the same. If it gives null for 10368 itself, the remembered value becomes null, even when an earlier update had supplied one. I want that: the remembered values describe the latest update only, and mixing a value from an older update with a newer copy would make any comparison misleading. Before the first update both are null too.

That leaves null with more than one meaning: not a copied field, nothing sent, or no update yet. This is why isCopiedField exists as a separate question, so that a caller can rule out the first case. I prefer it to throwing for other IDs, since a view that loops over its columns can then ask about any of them. The return type is Object because the remembered value is only passed through here; a caller that needs the concrete type of a VDO field can cast.

Storage is one small array per object, with a slot for each pair. It is created with the object, so no update can find it unset once construction is complete. The two accessors share a private index look-up over the table. Two entries do not justify a map. The opening description of the file and the comment on the copies also need a few words so that they cover the values kept aside.

A test should feed one VDO with four distinct values and check that 10368 and 10365 hold the values of 10377 and 10362 as before, while the accessor returns the supplier's own two. A second update on the same object, without 10368, should turn the remembered value for 10368 into null. Finally, isCopiedField should be true for 10368 and 10365 and false for 10377 and 10362, which guards against the columns of the table being swapped.

@@ -1,7 +1,8 @@
 /*
  * Stores records from match-event VDOs as GDOs built on the generated SubMtchEvntGDOGen class. An
  * update first overwrites the fields in fieldArray from the supplier VDO, then copies two fields
- * under different IDs. MyGDOSet builds look-up keys from four fields of the broadcast VDO, reports
+ * under different IDs and keeps the supplier's own values of the two target fields readable.
+ * MyGDOSet builds look-up keys from four fields of the broadcast VDO, reports
  * fieldArray as its key attributes, and creates a GDO only when field 10490 is present and valid.
  */
 package de.solsalio.xetra.trading.dataaccessor;
@@ -19,6 +20,13 @@
 public class ExeConfGDO
   extends SubMtchEvntGDOGen
 {
+    /**
+     * Fields that are filled from another field of the supplier VDO. Each entry holds the target
+     * field first and the supplier field it is copied from second.
+     */
+    private static final int[][] copiedFields = { { 10368, 10377 },
+                                                  { 10365, 10362 } };
+
     protected static int[] sourceFields = { 10329,
                                             10202,
                                     	 	10490,
@@ -36,6 +44,12 @@
                                      		10489 };
 
 
+    /**
+     * The supplier's own values of the target fields in the latest update, in the order of
+     * copiedFields.
+     */
+    private final Object[] replacedValues = new Object[copiedFields.length];
+
     public ExeConfGDO( XFGDOSet pOwner )
     {
         super( pOwner );
@@ -47,13 +61,51 @@
      */
     private static GDO.Process process = GDOProcesses.createOverwriteFieldsProcess(fieldArray, fieldArray, fieldArray, false);
 
+    /**
+     * Takes over the fields of the supplier VDO. The values the supplier sent for the copied
+     * fields themselves can be read with getReplacedValue until the next update.
+     */
     public final void promoteLastUpdate(VDO supplierVDO, GDOChangeEvent inf)
     {
         process.process(this, supplierVDO, inf);
-        // These copies run after the overwrite, so they win over whatever it set: field 10377 of
-        // the VDO lands in 10368, and 10362 lands in 10365.
-        setField( 10368, supplierVDO.getField( 10377 ));
-        setField( 10365, supplierVDO.getField( 10362 ));
+        // These copies run after the overwrite, so they win over whatever it set. The supplier's
+        // own value of each target is kept aside.
+        for ( int i = 0; i < copiedFields.length; i++ )
+        {
+            int target = copiedFields[i][0];
+            int source = copiedFields[i][1];
+            replacedValues[i] = supplierVDO.getField( target );
+            setField( target, supplierVDO.getField( source ));
+        }
+    }
+
+    /**
+     * Tells whether the given field is filled from a different field of the supplier VDO.
+     */
+    public static boolean isCopiedField(int fieldID)
+    {
+        return indexOfCopy( fieldID ) >= 0;
+    }
+
+    /**
+     * Returns the value the supplier sent under the given field ID in the latest update, where
+     * the field itself holds a copy of another supplier field. The result is null if the field
+     * is not a copied one, if the supplier sent no value or if there was no update yet.
+     */
+    public final Object getReplacedValue(int fieldID)
+    {
+        int index = indexOfCopy( fieldID );
+        return index < 0 ? null : replacedValues[index];
+    }
+
+    private static int indexOfCopy(int fieldID)
+    {
+        for ( int i = 0; i < copiedFields.length; i++ )
+        {
+            if ( copiedFields[i][0] == fieldID )
+                return i;
+        }
+        return -1;
     }
 
     public static final class MyGDOSet
